The simulated upload progress breaks when stage 2 is reported more than once for the same picture upload, for example on a retry. The elapsed-time counter is never cleared, so a second run reports 100 at once. A timer thread left over from an earlier run can also keep ticking next to the new one, which makes progress advance twice as fast. Such a thread can even stop the new timer when it reaches its own end. Each stage 2 should restart the simulated progress from zero, with exactly one timer driving it.

Stage 2 of changePercentageUpload computes a duration from mTotalSize and calls startUploadTimer. That method sets the volatile mStartTimer to true and starts a new thread. The thread loops while mStartTimer is true. It sends 100 once mDelayTotal reaches the duration. Otherwise it sleeps 100 ms, then, under the instance lock, checks mStartTimer again, adds UPLOAD_DELAY_MILLIS to mDelayTotal and sends calculateUpload(duration). Stages 3 and 4 clear mStartTimer, and stage 3 also sends 100.

Nothing ever sets mDelayTotal back to zero. Take a 40000-byte upload, which gets a 1000 ms duration. The first run ends with mDelayTotal at 1000 and reports 100. If the uploader reports stage 2 again on the same object, the new thread finds mDelayTotal >= duration on its first pass and sends 100 straight away, so the bar jumps to full before the server has answered. A restart should show the first tick at 10 + (100 * 0.9 / 1000) * 100 = 19, as a fresh object would.

The second problem is that the only thing telling a thread to stop is the shared mStartTimer flag, and every start sets it back to true. Suppose stage 3 or 4 clears the flag while the old thread is inside Thread.sleep, and stage 2 starts a new timer before that sleep ends. The old thread wakes, takes the lock, finds mStartTimer true and keeps going. Now two threads each add 100 ms to the same mDelayTotal per tick, so the percentage climbs at double speed and the end arrives in half the time. The same happens when stage 2 is reported while a timer is still running. Worse, whichever thread reaches the duration first sets mStartTimer to false, which also stops the thread that belongs to the current run.

I want each thread to know which start it belongs to. A counter field, mTimerGeneration, goes up on every call to startUploadTimer. Under the instance lock, that same call also resets mDelayTotal to 0 and sets mStartTimer. The thread captures the value it was started with. A small helper, isTimerCurrent, is true only when mStartTimer is set and the captured value still equals the counter, and the thread checks it under the lock before it does anything. A thread from an earlier start then exits at its next check instead of sharing the counter with the new thread. Because the completion branch is also guarded by that check, a stale thread can no longer clear mStartTimer for the new run.

Another option is to keep a reference to the running Thread and interrupt it on stop or restart. I prefer the counter. Interrupting lands in the existing catch block, which logs "Sleep error!", so every normal stop would log a warning. It also needs a second field that has to be kept in step with the thread's life. The counter needs no thread bookkeeping. The stale thread finishes its current sleep of at most 100 ms and then leaves quietly. It never sends another update, because it checks again under the lock after waking.

To make this hold, the end-of-duration check moves inside the same synchronized block as the currency check. Today that branch reads mDelayTotal and sends 100 without the lock. Once mDelayTotal can be reset by another thread, reading it under the lock keeps a stale thread from seeing the old total just before a reset and sending 100 for the new run. The loop becomes while(true). It leaves through the currency check, the completion branch, or an interrupted sleep, so the only exits are the ones that exist today plus "a newer timer has started".

Several things stay as they are. stopUploadTimer still only clears mStartTimer, and that is enough, because the thread now reads the flag under the lock through the helper. Stage 3 still stops the timer and sends 100 inside its own synchronized block. The possible double 100, when the timer has already finished before stage 3 arrives, is unchanged, and I am not touching it here. calculateUpload, the duration table, MAX_DELAY_MILLIS and the stage 1 byte path do not change. mDelayTotal remains private, so no caller sees the reset except through the percentages sent to the listener. The uploader only casts to this class and reads contact id and type, so nothing outside changes.

The generation local is declared final and assigned inside the synchronized block before the anonymous Runnable is created. That keeps it definitely assigned and capturable without raising the language level. Overflow of the int counter is not a real concern, because it would take billions of restarts on one object.

The comments need to follow the new behaviour. The class header should say that a repeated stage 2 replaces the earlier thread and counts from zero. The mDelayTotal comment should say that each start resets it. The startUploadTimer comment should list a newer start as a reason to leave. The type 2 branch gets a short note that a repeated stage 2 restarts the timer.

A test should call changePercentageUpload with type 2, let the timer run to 100, then call type 2 again and assert that the next reported percentage is 19 for a 1000 ms duration, not 100. A second test should send type 4, then type 2 within the same 100 ms window, and check that the percentages rise by 9 per tick rather than 18. It should also check that the new run reaches 100 only after about ten ticks.

@@ -4,7 +4,8 @@
  * which one in mListType; path lists are filtered down to files that exist on mounted external
  * storage first. Upload progress comes in through changePercentageUpload, which the uploader calls
  * with a stage code. Code 1 reports byte progress, code 2 starts a background thread that raises
- * the percentage over a time chosen from mTotalSize, and codes 3 and 4 stop that thread. The
+ * the percentage over a time chosen from mTotalSize, and codes 3 and 4 stop that thread. A
+ * repeated code 2 replaces any earlier thread and counts the simulated time from zero again. The
  * thread and the caller share mStartTimer and mDelayTotal, and both send updates through
  * sendListener.
  */
@@ -274,6 +275,7 @@
              }
          } else if(type == 2) {
              Logger.d("VideoMessage", "PicAllFileInfo", "Upload video to buffer finish! Total time:" + change);
+             // A repeated stage 2, such as on a retry, restarts the timer from zero.
              // The duration comes from the size table and is capped at MAX_DELAY_MILLIS; the
              // table's largest value is 4000, so the cap does not bind with these numbers.
              long uploadDuration = getUploadDuration();
@@ -319,9 +321,15 @@
      
      /**
       * Simulated elapsed time, raised in 100 ms steps by the timer thread while it holds the
-      * instance lock.
+      * instance lock, and reset to 0 each time a timer starts.
       */
      private long mDelayTotal;
+     /**
+      * Counts timer starts. A timer thread keeps running only while the count it was started with
+      * is still the current one, so a thread left from an earlier start stops instead of advancing
+      * mDelayTotal alongside the new one.
+      */
+     private int mTimerGeneration;
      private static final long[] UPLOAD_DURATION = new long[]{1000, 1600, 2400, 3200, 4000};
      private static final int UPLOAD_BASE = 10;
      private static final long MAX_DELAY_MILLIS = 10000;
@@ -331,41 +339,54 @@
       */
      private volatile boolean mStartTimer;
      /**
-      * Each call starts a new thread. The thread either runs until mDelayTotal reaches the
-      * duration or leaves early when mStartTimer is cleared or its sleep is interrupted.
+      * Each call resets mDelayTotal to 0 and starts a new thread; a thread left from an earlier
+      * call stops at its next check because its generation is no longer current. The thread
+      * either runs until mDelayTotal reaches the duration or leaves early when mStartTimer is
+      * cleared, a newer timer starts, or its sleep is interrupted.
       */
      private void startUploadTimer(final long duration) {
          Logger.d("VideoMessage", "PicAllFileInfo", "Upload video duration:" + duration);
-         mStartTimer = true;
+         final int generation;
+         synchronized(this) {
+             mTimerGeneration++;
+             generation = mTimerGeneration;
+             mDelayTotal = 0;
+             mStartTimer = true;
+         }
          Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                while(mStartTimer) {
-                    // When the elapsed time reaches the duration, the thread reports 100 and ends
-                    // without waiting for stage 3.
-                    if(mDelayTotal >= duration) {
-                        sendListener(100);
-                        mStartTimer = false;
-                        Logger.w("VideoMessage", "PicAllFileInfo", "Upload video exceed default time." + duration);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(UPLOAD_DELAY_MILLIS);
-                        } catch(InterruptedException e) {
-                            Logger.w("VideoMessage", "PicAllFileInfo", "Sleep error!");
+                while(true) {
+                    synchronized(PicAllFileInfo.this) {
+                        if(!isTimerCurrent(generation)) {
                             break;
                         }
-                        // mStartTimer is checked again under the lock after the sleep, so a stop
-                        // that came during the sleep prevents one more update.
-                        synchronized(PicAllFileInfo.this) {
-                            if(!mStartTimer) {
-                                break;
-                            }
-                            mDelayTotal += UPLOAD_DELAY_MILLIS;
-                            int per = calculateUpload(duration);
-                            sendListener(per);
+                        // When the elapsed time reaches the duration, the thread reports 100 and
+                        // ends without waiting for stage 3.
+                        if(mDelayTotal >= duration) {
+                            sendListener(100);
+                            mStartTimer = false;
+                            Logger.w("VideoMessage", "PicAllFileInfo", "Upload video exceed default time." + duration);
+                            break;
                         }
+                    }
+                    try {
+                        Thread.sleep(UPLOAD_DELAY_MILLIS);
+                    } catch(InterruptedException e) {
+                        Logger.w("VideoMessage", "PicAllFileInfo", "Sleep error!");
+                        break;
+                    }
+                    // The generation and mStartTimer are checked again under the lock after the
+                    // sleep, so a stop or a restart that came during the sleep prevents one more
+                    // update from this thread.
+                    synchronized(PicAllFileInfo.this) {
+                        if(!isTimerCurrent(generation)) {
+                            break;
+                        }
+                        mDelayTotal += UPLOAD_DELAY_MILLIS;
+                        int per = calculateUpload(duration);
+                        sendListener(per);
                     }
                 }
             }
@@ -380,6 +401,14 @@
          Logger.d("VideoMessage", "PicAllFileInfo", "Stop timer for upload video!");
          mStartTimer = false;
      }
+
+     /**
+      * True while the timer started with this generation is still the running one. Called while
+      * holding the instance lock.
+      */
+     private boolean isTimerCurrent(int generation) {
+         return mStartTimer && generation == mTimerGeneration;
+     }
      
      /**
       * Maps elapsed time onto 10 plus up to 90 percent. With max 1000 and mDelayTotal 500:
